The application keeps one shared date string. It is set once at startup to the formatted launch time, and any screen can overwrite it through setDate. Once a screen moves it to another day, the launch date is lost. No screen can tell whether the shared date has been moved, and none can put it back without formatting the time again itself.

The application should keep the launch time and launch date separately from the selected date. It should let a caller check whether the selection differs from the launch date and restore it in one call. Existing get and set behaviour must stay the same.

Today onCreate reads System.currentTimeMillis into a local, formats it with Utils.getDataToString and stores the result in the single date field. After that, the raw millisecond value is gone. The field is also the only place the formatted launch date lives, and setDate overwrites it unconditionally. The field comment says so: it is empty until onCreate stores the formatted start time, and setDate can replace it at any point.

The date string is shared state between screens. One match screen reads it with getDate and writes it back with setDate. The calendar adapter compares getDate() with the month it is drawing. So the field acts as "the currently selected date", while nothing holds on to "the date the app was opened". As soon as a screen calls setDate with a different value, no component can ask what the launch date was. The only workaround is to call Utils.getDataToString(System.currentTimeMillis()) again. That gives a different answer if the app has stayed alive past midnight, and it duplicates the formatting in every caller.

What I want is a clear split. The selected date keeps its current field, getter and setter, so every existing read and write behaves the same. Next to it, the application remembers the launch moment twice: as the raw millisecond value and as its formatted string. Both are written once, in onCreate, from the same time value that already feeds the selected date. Two small operations then sit on top. One restores the selected date to the launch date. The other reports whether the selected date currently differs from it.

I considered just exposing the time in milliseconds and letting callers format it. The code argues against that. The formatting is already done in onCreate, and callers compare strings produced by the same Utils call. Keeping the formatted launch date in a field means resetDate hands back exactly the string the app started with, character for character. That is the only value guaranteed to match what getDate returned before any screen touched it. The raw millisecond value is still worth keeping, because it is cheap and otherwise unrecoverable. Without it a caller has no way to learn the actual launch instant.

I also considered recomputing "today" inside the reset operation instead of storing the launch date. That would quietly change meaning if the process survives a day boundary. The selected date would then reset to a day that was never the starting point, and nothing in the file suggests that behaviour is wanted. Restoring the stored launch date matches the existing comment's notion of "the formatted start time".

In onCreate, the local time value is assigned to the new startTime field. The formatted string goes into startDate, and date is set from startDate. The selected date therefore gets the same value it gets today, computed by the same Utils.getDataToString(time) call, just routed through the new field. The MyVolley start logic below it is unaffected.

The new fields start the same way date does. startDate is initialised to the empty string and startTime to 0L, so before onCreate runs everything is in a consistent "not yet set" state. The field comments spell this out so nobody mistakes 0 for a real timestamp. The comment on date changes because it now also has to mention that resetDate brings it back. The header comment of the class describes what onCreate records, so it gains a sentence saying that the launch time and date are kept apart from the selected date for comparison and restoring.

For the comparison I write startDate.equals(date) rather than date.equals(startDate). setDate accepts anything, including null, and today nothing stops a caller from passing null. With startDate as the receiver, which is never null, a null selected date simply counts as changed instead of throwing. I am not adding any null check to setDate itself. Its behaviour stays exactly as it is, because existing callers write back whatever they read.

resetDate assigns startDate to date and returns the new selected value. Returning it lets a screen reset and refresh its display in one call. A void version would be the more obvious shape, but the return costs nothing and avoids a follow-up getDate.

Edge cases follow directly from the initial values. Before onCreate, startDate and date are both the empty string, so isDateChanged gives false and resetDate leaves date as the empty string and returns it. After onCreate both hold the same formatted string S, so isDateChanged is false. If a screen then calls setDate with another month's string M, the current code leaves getDate returning M with no record of S anywhere. With the new lines getDate still returns M, but isDateChanged returns true. resetDate sets date back to S and returns S, after which getDate returns S and isDateChanged is false again. getStartDate returns S throughout, and getStartTime returns the millisecond value read in onCreate, whatever setDate does. After setDate(null), getDate still returns null as it does today. isDateChanged is true, and resetDate restores S.

Nothing else has to move. The getDate and setDate signatures and results are untouched, so the match screen's read-then-write and the calendar adapter's equality check see the same strings as before. The new methods are purely additive public members on a final class. _finish, the Volley queue handling, the crash handler setup and the window and broadcast pass-throughs are unrelated and stay as they are.

A test should pin down a few things. Right after onCreate, getDate and getStartDate return equal strings and isDateChanged is false. After setDate with a different string, getStartDate is unchanged and isDateChanged is true. resetDate returns the launch string and makes getDate equal it again. setDate(null) makes isDateChanged true without throwing. getStartTime does not change across any of these calls. A check before onCreate should confirm the empty-string and 0 defaults.

@@ -2,8 +2,10 @@
  * Sets up networking and crash handling for the app on top of MainApplication. _init initialises
  * MyVolley with the application context, hands NetWorkMangager a new AsyncHttpClient and installs
  * the CrashHandler. onCreate records the current time as a formatted string and starts the Volley
- * request queue, and _finish stops that queue and cancels its requests. The remaining overrides
- * only call through to MainApplication.
+ * request queue, and _finish stops that queue and cancels its requests. The launch time and its
+ * formatted date are kept apart from the selected date, so screens that move the selected date can
+ * tell whether it still matches the launch date and can restore it. The remaining overrides only
+ * call through to MainApplication.
  */
 package com.elvaro.basketball.application;
 
@@ -21,14 +23,27 @@
 
 public final class MyApplication extends MainApplication {
     /**
-     * Empty until onCreate stores the formatted start time; setDate can replace it at any point.
+     * The selected date. Empty until onCreate stores the formatted start time; setDate can replace
+     * it at any point and resetDate brings it back to startDate.
      */
     private String date = "";
+
+    /**
+     * The formatted launch date. Empty until onCreate sets it, and never changed by setDate.
+     */
+    private String startDate = "";
+
+    /**
+     * The launch time in milliseconds as read in onCreate, or 0 before onCreate has run.
+     */
+    private long startTime = 0L;
 
     public void onCreate() {
         super.onCreate();
         long time = System.currentTimeMillis();
-        date = Utils.getDataToString(time);
+        startTime = time;
+        startDate = Utils.getDataToString(time);
+        date = startDate;
         // Starting is skipped when MyVolley has no queue yet.
         if (MyVolley.getRequestQueue() != null) {
             MyVolley.getRequestQueue().start();
@@ -116,12 +131,48 @@
         super.finishAllWindow();
     }
 
+    /**
+     * Returns the selected date, which starts out as the launch date.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Replaces the selected date. The launch date is kept, so resetDate can undo this.
+     */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the launch date as formatted in onCreate, or an empty string before onCreate has run.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the launch time in milliseconds, or 0 before onCreate has run.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Puts the selected date back to the launch date and returns it.
+     */
+    public String resetDate() {
+        date = startDate;
+        return date;
+    }
+
+    /**
+     * Tells whether the selected date differs from the launch date, including when setDate was
+     * given null.
+     */
+    public boolean isDateChanged() {
+        return !startDate.equals(date);
     }
 
     public static class Config {
